The database tests never check that changing a comparison itself, such as its shop name or description, is stored. They also never check that the live list picks up such a change. Product updates are only checked on a single comparison, so nothing shows that updating one comparison's products leaves another's alone. Nothing shows that a packaging can be cleared back to null either. These are the everyday edits the app makes. I want the suite to cover comparison edits, a renamed comparison appearing in the live list, products staying with their own comparison, and a packaging cleared by update.

The test class works through the DAOs on a database that is rebuilt for each test. Every write it checks today is an insert, a product update, or the markDelete update of a comparison. The only update to a Calculation row is in the live-list test, and it flips markDelete and nothing else. No test writes nameShop or description through calculationDao().update and reads them back. So an update that skipped those columns, or replaced a comparison's products when its row changed, would get through the suite unnoticed.

The live-list test has a related gap. Its observer records only the list of ids in each delivery. It can therefore prove that a comparison disappears and comes back in its old place. It cannot prove that a delivery after a rename carries the new name. A live list that refreshed on inserts and mark changes but served a stale name would still satisfy every lastIs check there.

Product updates are checked in productUpdateChangesPriceAndPackaging. That test saves a single comparison, so nothing shows that products stay grouped by their comparison. A query that ignored its argument would pass it. So would an update that touched rows of another comparison. The same test sets packaging to a number, while the only null packaging in the suite comes from an insert. Clearing a packaging through update is never checked, although the app presumably lets a user blank that field.

I want to extend the tests in a few places rather than change any existing assertion. Every current check stays as it is.

For the live list, I give the observer a second record, names, that holds the nameShop of each delivered comparison in delivery order. It is filled in the same onChanged call as seen and appended just before it, so the two lists always have the same length and line up entry by entry. The observer runs on the main looper, and waitFor idles that looper on the test thread. A condition over names therefore never sees a half-recorded delivery. I add a helper, lastNamesAre, modelled on lastIs. It looks only at the latest entry and needs exactly the given names in that order.

In that test, the rename goes after the unmark and before the product change. At that point calculation is the second comparison's row with markDelete back to false. Setting its nameShop to "Renamed" and calling update should bring a delivery whose names are "Renamed", "First". After that I wait on lastIs(seen, second, first) as well. Under the current lines this id condition is already true before the rename, so it cannot detect the refresh by itself. That is why the wait on names comes first. The id check then only confirms that the rename kept the comparison in its place. The product-change section afterwards reads deliveries from seen.size() at that moment, so the extra delivery from the rename does not upset its count. The existing check that nothing arrives after the owner is destroyed also stays intact.

I considered tracking the names inside seen instead, for example as a list of pairs. That would change the type that lastIs and sizeIs already work with, and it would rewrite assertions that are fine as they are. A parallel list keeps the existing checks untouched.

For the comparison row itself, I add a test that saves "Shop"/"milk" with products a and b. It loads the row with getCalculationById, changes nameShop to "Market" and description to "bread", and updates it. Read back through getCalculationWithProducts, the row should carry the new values. It should still hold two products, a at 10.0 and b at 9.0, in saved order. I deliberately assert nothing about markDelete there, because the test does not depend on its default.

For product isolation, I add a test that saves two comparisons. "Shop" has a at 10.0 and b at 9.0. "Market" has c, d and e at 8.0, 7.0 and 6.0. First it checks that each id returns only its own products, two and three of them, in saved order. Then it sets both of Shop's prices to 1.0 and updates Shop's list. Reading Market again should still give 8.0, 7.0 and 6.0, and reading Shop should give 1.0 twice. With the present lines, a query that returned every product would go unnoticed. With the new test it fails directly on the size check of 2 versus 5.

Clearing packaging goes at the end of the existing product-update test, because it reuses that setup. After the current reads, product a still has price 10.0 and packaging 2.0, and product b has 4.5 and 1.5. Setting read.get(0).packaging to null and updating the list should give null packaging for a with its price still 10.0, while b keeps 1.5. The earlier lines of that test run unchanged, so its current meaning stays.

On the types: packaging already takes null in the saved test data and is compared with assertEquals(null, ...), so assigning null to it compiles. Price is assigned double literals and compared with a delta, and I use it the same way. I call only DAO methods the class already calls, and I use java.util.Arrays fully qualified as lastIs does, so no import is needed.

Here is one example. Under the current live-list test, suppose an update to the second comparison's name produced no delivery. No check would notice, because no line even renames anything. Under the new lines, seen and names keep their last entries of second, first and "Second", "First". The wait on "Renamed", "First" never holds, and waitFor times out. Here is another. If update of a comparison wrote back only markDelete, the new comparison test would read "Shop" where it expects "Market" and fail on the first assertion.

The header comment describes the live list as following marks and changes. A rename fits under "changed", so it stays true. The comment before the product-change section also stays correct, since the product update still refreshes the list on its own after the rename has been delivered.

@@ -73,16 +73,22 @@
         // receives deliveries.
         ActivityController<FragmentActivity> owner = Robolectric.buildActivity(FragmentActivity.class).setup();
         final List<List<Long>> seen = new ArrayList<>();
+        // The shop names of each delivery, recorded alongside seen so that both lists have one
+        // entry per delivery.
+        final List<List<String>> names = new ArrayList<>();
         database.calculationDao().getAllCalculations().observe(owner.get(), new Observer<List<CalculationWithProducts>>() {
             @Override
             public void onChanged(List<CalculationWithProducts> calculations) {
                 List<Long> ids = new ArrayList<>();
+                List<String> shops = new ArrayList<>();
                 for (CalculationWithProducts item : calculations) {
                     ids.add(item.calculation.id);
+                    shops.add(item.calculation.nameShop);
                     // Every delivered comparison must carry both of its products, so a delivery
                     // without its relation fails inside onChanged.
                     assertEquals(2, item.products.size());
                 }
+                names.add(shops);
                 seen.add(ids);
             }
         });
@@ -98,6 +104,13 @@
 
         calculation.markDelete = false;
         database.calculationDao().update(calculation);
+        waitFor(lastIs(seen, second, first));
+
+        // Renaming a comparison refreshes the list with the new name, and the comparison keeps its
+        // place. The ids alone already matched before the rename, so the names are awaited first.
+        calculation.nameShop = "Renamed";
+        database.calculationDao().update(calculation);
+        waitFor(lastNamesAre(names, "Renamed", "First"));
         waitFor(lastIs(seen, second, first));
 
         // A product change alone also refreshes the list; after the owner is destroyed nothing arrives.
@@ -130,6 +143,64 @@
         assertEquals(1.5, read.get(1).packaging, 0);
         assertEquals(10.0, read.get(0).price, 0);
         assertEquals("a", read.get(0).name);
+
+        // Packaging can also be cleared again: a null written by update is read back as null, the
+        // price next to it stays, and the other product keeps its packaging.
+        read.get(0).packaging = null;
+        database.productDao().update(read);
+        List<Product> cleared = database.productDao().getProductsByCalculationId(id);
+        assertEquals(null, cleared.get(0).packaging);
+        assertEquals(10.0, cleared.get(0).price, 0);
+        assertEquals(1.5, cleared.get(1).packaging, 0);
+    }
+
+    @Test
+    public void comparisonUpdateChangesNameAndDescriptionAndKeepsItsProducts() {
+        long id = save(database, "Shop", "milk", "a", 10.0, 2.0, "b", 9.0, 3.0);
+        Calculation calculation = database.calculationDao().getCalculationById(id);
+        calculation.nameShop = "Market";
+        calculation.description = "bread";
+        database.calculationDao().update(calculation);
+
+        CalculationWithProducts read = database.calculationDao().getCalculationWithProducts(id);
+        assertEquals("Market", read.calculation.nameShop);
+        assertEquals("bread", read.calculation.description);
+        // Changing the comparison row leaves its products as they were saved, in the same order.
+        assertEquals(2, read.products.size());
+        assertEquals("a", read.products.get(0).name);
+        assertEquals(10.0, read.products.get(0).price, 0);
+        assertEquals("b", read.products.get(1).name);
+        assertEquals(9.0, read.products.get(1).price, 0);
+    }
+
+    @Test
+    public void productsStayWithTheirOwnComparison() {
+        long shop = save(database, "Shop", "", "a", 10.0, 2.0, "b", 9.0, 3.0);
+        long market = save(database, "Market", "", "c", 8.0, 1.0, "d", 7.0, 1.0, "e", 6.0, 1.0);
+
+        // Each comparison id gives only its own products, in the order they were saved.
+        List<Product> shopProducts = database.productDao().getProductsByCalculationId(shop);
+        assertEquals(2, shopProducts.size());
+        assertEquals("a", shopProducts.get(0).name);
+        assertEquals("b", shopProducts.get(1).name);
+        List<Product> marketProducts = database.productDao().getProductsByCalculationId(market);
+        assertEquals(3, marketProducts.size());
+        assertEquals("c", marketProducts.get(0).name);
+        assertEquals("e", marketProducts.get(2).name);
+
+        // Updating the products of one comparison leaves those of the other untouched.
+        for (Product product : shopProducts) {
+            product.price = 1.0;
+        }
+        database.productDao().update(shopProducts);
+
+        List<Product> marketRead = database.productDao().getProductsByCalculationId(market);
+        assertEquals(8.0, marketRead.get(0).price, 0);
+        assertEquals(7.0, marketRead.get(1).price, 0);
+        assertEquals(6.0, marketRead.get(2).price, 0);
+        List<Product> shopRead = database.productDao().getProductsByCalculationId(shop);
+        assertEquals(1.0, shopRead.get(0).price, 0);
+        assertEquals(1.0, shopRead.get(1).price, 0);
     }
 
     @Test
@@ -180,6 +251,19 @@
     }
 
     /**
+     * Like lastIs, but over the recorded shop names: only the latest delivery counts, and it needs
+     * exactly these names in this order.
+     */
+    private static Callable<Boolean> lastNamesAre(final List<List<String>> names, final String... shops) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !names.isEmpty() && names.get(names.size() - 1).equals(java.util.Arrays.asList(shops));
+            }
+        };
+    }
+
+    /**
      * Applied to seen, it counts deliveries, whatever lists they held.
      */
     private static Callable<Boolean> sizeIs(final List<?> list, final int size) {
